On the Adp screen, the risk label, total points and treatment text from the last calculation stay visible after the user ticks another box or picks another spinner entry. The screen then shows a result that no longer belongs to the inputs next to it, which is easy to misread. Once a box or the spinner changes, the shown result should go blank until the user calculates again. An unchanged form must keep its result, a screen without a result must stay as it is, and text already copied to the clipboard must not change.

The screen only works out a result when the calculate button is clicked, and the header comment says so: the score is read from the views at that moment and nothing is held between clicks. The spinner listener is an AdpItemSelectedListener, and the comment above it says that its callbacks are empty, so changing the spinner does nothing until the next calculation. The views that were filled by the last calculation therefore keep their text whatever the user does to the form afterwards.

That is a real gap for a form like this one. The texts in ADPvalue3 and ADPvalue4 are a risk label and a treatment text, and they sit on the same screen as the inputs. If someone calculates, ticks another box and looks down, the screen pairs the new inputs with the old advice, and nothing tells the two apart. A blank result is honest, because it says that the form has to be calculated again.

I considered recalculating on every change instead. The header comment says that the calculation shows, saves and may also copy the result, so running it on each toggle would produce a saved entry and possibly a clipboard write for every half-finished form. Separating the arithmetic from those side effects would be a much larger change. Blanking the views keeps the calculate button as the only thing that produces a result, which matches how the screen works today.

The activity already implements View.OnClickListener and passes itself to its buttons, so I follow the same pattern for the two new kinds of event. Adp also implements CompoundButton.OnCheckedChangeListener and AdapterView.OnItemSelectedListener, and it registers itself on the spinner and on each checkbox listed in adpBoxes. This replaces the AdpItemSelectedListener on this spinner. I leave that class alone, because whether anything else uses it still has to be checked.

The spinner needs some care, because Android does not deliver onItemSelected only for user choices. It also calls it for the initial selection after the first layout, and it can deliver a selection slightly after setSelection has returned. If every callback blanked the views, a calculation made just after a selection could lose its result as soon as the delayed callback arrived. A test that sets the spinner, clicks the button and then lets the main looper run would hit exactly that case.

So I keep one piece of state, scoredPosition, which holds the spinner position that the shown result was calculated from. The calculate branch sets it from selectedADP right after it fills ADPvalue4. In onItemSelected I compare the reported position with scoredPosition and blank the result only when they differ. A late callback for the position that was just scored is then harmless.

The same field also tells whether there is a result at all. It starts as AdapterView.INVALID_POSITION, and clearResult returns at once while it has that value. This matters on a fresh screen, where the first spinner callback arrives before anything has been calculated. The layout may give these views some initial text, and I do not want opening the screen to wipe it. After blanking, clearResult sets the field back to INVALID_POSITION, so further changes do nothing until the next calculation.

Take a user who calculates with the spinner at position 1 and then moves it to position 6. Under the present lines the empty listener ignores the move, and the label and treatment for position 1 stay on screen. Under the new lines scoredPosition is 1 and the callback reports 6, so ADPvalue11, ADPvalue3 and ADPvalue4 all become empty strings and scoredPosition returns to INVALID_POSITION. If the callback reports 1 instead, because it was merely late, the positions are equal and all three texts stay.

The checkboxes are simpler. A CompoundButton calls its listener only when the checked state really changes, and it does so synchronously, so no comparison is needed. With a result on screen, ticking checkbox_adp4 blanks it immediately, where today the old text remains. Unticking the same box afterwards does not bring the result back, although the form again equals the one that was calculated. I accept that, because restoring it would mean remembering every input and all three texts, and one more click gives the same answer.

When the activity is recreated, for example on rotation, Android restores the box states after onCreate and so triggers the new listeners. The new instance has scoredPosition at INVALID_POSITION, so those calls do nothing. Plain TextViews do not restore their text by default, so there is normally no old result to clear at that point either. If the layout sets freezesText on these views, an old result could survive a rotation and would not be blanked, so that attribute still has to be checked.

Nothing outside the three views changes. The clipboard is still written only in the calculate branch, and clearResult does not touch it, so a copied result stays available after the form moves on. MainActivity opens this screen with a plain Intent for Adp::class.java, and AdpTest starts it by its type, so both keep working, because the class name and the no-argument constructor stay the same. The header comment, the class comment and the comment on the spinner listener all describe the old behaviour and have to be reworded.

A test should calculate, let the main looper run and check that the three texts are still there, which pins down the late spinner callback. It should then toggle one box and expect all three to be empty, and after a new calculation do the same by moving the spinner to another position. Looping over all eight checkboxes guards against an id missing from adpBoxes. A last case should open the screen, change a box without calculating and check that the three views keep the text they started with.

@@ -3,7 +3,8 @@
  * total. It turns that total and two of the boxes into a risk label and a treatment text, then
  * shows, saves and may copy the result. The other button opens the Advice screen after filling its
  * shared title and text. The score is read from the views only when the calculate button is
- * clicked, so nothing is held between clicks.
+ * clicked. Between clicks only the spinner position of the shown result is held, so that the
+ * result can be blanked once a box or the spinner no longer matches it.
  */
 package com.dalvarex
 
@@ -13,15 +14,36 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
 
 /**
- * One click handler serves both buttons and chooses the action by the clicked view's id.
+ * One click handler serves both buttons and chooses the action by the clicked view's id. The
+ * change callbacks of the boxes and the spinner only blank a shown result, they never calculate
+ * a new one.
  */
-class Adp : Activity(), View.OnClickListener {
+class Adp : Activity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        AdapterView.OnItemSelectedListener {
+
+    // Every checkbox that the calculate button reads
+    private val adpBoxes = intArrayOf(
+            R.id.checkbox_adp0,
+            R.id.checkbox_adp1,
+            R.id.checkbox_adp2,
+            R.id.checkbox_adp3,
+            R.id.checkbox_adp4,
+            R.id.checkbox_adp5,
+            R.id.checkbox_adp6,
+            R.id.checkbox_adp7
+    )
+
+    // Spinner position that the shown result was calculated from, or INVALID_POSITION while no
+    // result is shown
+    private var scoredPosition = AdapterView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +59,12 @@
                 this, R.array.listArrayADP, android.R.layout.simple_spinner_item) as ArrayAdapter<CharSequence>
         adapter1.setDropDownViewResource(R.layout.custom_spinner)
         spinnerADP.setAdapter(adapter1)
-        // The listener's callbacks are empty, so changing the spinner does nothing until the
-        // calculate button reads its position.
-        spinnerADP.onItemSelectedListener = AdpItemSelectedListener()
+        // A new spinner position or a toggled box blanks the shown result. The points are still
+        // added up only when the calculate button is clicked.
+        spinnerADP.onItemSelectedListener = this
+        for (boxId in adpBoxes) {
+            findViewById<CheckBox>(boxId).setOnCheckedChangeListener(this)
+        }
 
         findViewById<View>(R.id.ADP_button).setOnClickListener(this)
         findViewById<View>(R.id.ADP1_button).setOnClickListener(this)
@@ -110,6 +135,8 @@
                 findViewById<TextView>(R.id.ADPvalue3).text = riskadp
 
                 findViewById<TextView>(R.id.ADPvalue4).text = treatadp
+                // From here on the shown result belongs to this spinner position.
+                scoredPosition = selectedADP
 
                 // Send result to clipboard
                 var resultText = riskadp + "\n"
@@ -129,4 +156,35 @@
             }
         }
     }
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Called only when a box really changes, so a shown result no longer matches the boxes.
+        clearResult()
+    }
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The spinner also reports its first selection, and it may report a selection late. A
+        // callback for the position that was just scored must not blank the result.
+        if (position != scoredPosition) {
+            clearResult()
+        }
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        clearResult()
+    }
+
+    /**
+     * Blanks the total, the risk label and the treatment text. Without a shown result the views
+     * keep the text they have. The clipboard is left alone.
+     */
+    private fun clearResult() {
+        if (scoredPosition == AdapterView.INVALID_POSITION) {
+            return
+        }
+        findViewById<TextView>(R.id.ADPvalue11).text = ""
+        findViewById<TextView>(R.id.ADPvalue3).text = ""
+        findViewById<TextView>(R.id.ADPvalue4).text = ""
+        scoredPosition = AdapterView.INVALID_POSITION
+    }
 }
